When the PDF file is missing, the note screen contradicts itself after its pages are refreshed. The layer's share and save items become unavailable and the menu's share entry ends up disabled, but the menu's save entry can stay enabled. The menu is also asked to redraw while share is still switched on and before the file has been checked.

The menu should offer share and save only when the PDF file exists, and should be redrawn only once both states are final. With the file present, save must keep its existing rule for locked menus and modified PDFs.

The tail of `refreshPages` works out the menu state in two steps that do not agree. The first step calls `setShareEnabled(true)` unconditionally, calls `setSaveEnabled` with `!isLocked || layer.pdfModified`, and then calls `invalidateOptionsMenu()`. Only after that does the second step look at `layer.pdfFile`, compute `notePreviewVisible`, and apply it to `shareItem`, `saveItem` and the controller's share flag. The controller's save flag is never revisited, so it never depends on the file. That contradicts the KDoc, which says that share and save are enabled only when the PDF file exists.

Take a null `pdfFile`, `isLocked` false and `pdfModified` false. At present the controller receives share true and save true, the menu is invalidated, both layer items become unavailable, and share goes back to false. Save stays true, so the menu offers an action that `saveItem` refuses. With the new code the controller receives share false and save false, and the menu is invalidated afterwards. The same mismatch arises today for a locked menu with a modified PDF whose file is gone, because `pdfModified` alone makes the save expression true.

When the file exists, the results have to stay as they are. With an existing file, `isLocked` true and `pdfModified` false, save is false and share is true both before and after. If `pdfModified` is true instead, save is true both before and after. The file check is therefore an extra condition in front of the existing expression, and the parentheses around `!controller.isLocked || layer.pdfModified` matter: without them, a modified PDF would still enable save when the file is missing.

The smallest fix would be a second `setSaveEnabled` call after the file check, mirroring what is already done for share. I prefer not to do that, because it keeps the pattern that caused the gap: a provisional value is set first and corrected later, and each new flag needs its own correction. Deciding everything first and applying each value once removes that trap. It also means the file's existence is read before anything depends on it, and the one answer is used for all four setters.

The redraw order is the second half of the problem. Android normally schedules the menu rebuild for later, so the late share correction is probably picked up in practice, but the present order relies on that timing. Calling `invalidateOptionsMenu()` after both controller flags have been set makes the order correct regardless of when the rebuild happens.

I put this work in a private function, `applyPdfMenuState`, which takes the layer and the activity that `refreshPages` already holds. That also gets rid of the repeated `d_2.F(noteView) as DrawNoteActivity` casts. I keep the separate lookup through `d_2.X(...)` for the controller that receives the final flags and for the activity that is invalidated, because those calls go through it today. Both lookups probably return the same activity. If they ever differed, the controller reached through `d_2.F` would no longer get its unconditional share true, which was never a checked value anyway.

One case deserves a closer look: a modified PDF whose file has disappeared can no longer be saved from the menu. That matches the documented rule and the state `saveItem` already has, but it still has to be checked that no save path is meant to recreate a missing file. `autoHide` is still set to false before `isLocked` is read, `pageRendered` is still set after `refreshLayout()`, and `setLoading(false)` remains the final call.

A test should cover a null file, a `File` that does not exist and one that does, each combined with locked and modified. It should assert that both layer items follow the file's existence, that the menu's save flag is false whenever the file is missing, and that it follows the lock rule otherwise. It should also record the call order, so that `setShareEnabled(true)` never occurs for a missing file and the invalidation comes after both flags. The KDoc and the header comment need to state the combined save rule and the new order.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the layer, the activity and its menu once the PDF pages are known. refreshPages adds
  * up the page heights and grows the layer when the sum is larger than minHeight. It then marks the
- * activity as loaded and rendered, sets the share and save menu state, and clears the loading
- * state last.
+ * activity as loaded and rendered, settles the share and save state from whether the PDF file
+ * exists, redraws the menu, and clears the loading state last.
  */
 package app.pdf.coroutines
 
@@ -14,7 +14,8 @@
 
 /**
  * Recomputes the height of the PDF content, updates the activity and its menu,
- * and enables the share and save items only when the PDF file exists.
+ * and enables share and save only when the PDF file exists. In the menu, save also
+ * needs the menu to be unlocked or the PDF to be modified.
  */
 suspend fun refreshPages(layer: DrawPdfLayer) {
     val totalPages = layer.pdfView.pageCount
@@ -48,23 +49,30 @@
     val activity = d_2.F(layer.noteView) as DrawNoteActivity
     activity.pdfLoaded = true
     activity.refreshLayout()
-    val noteView = layer.noteView
-    (d_2.F(noteView) as DrawNoteActivity).pageRendered = true
-    ((d_2.F(noteView) as DrawNoteActivity).menuController as MenuController).autoHide = false
-    ((d_2.F(noteView) as DrawNoteActivity).menuController as MenuController).setShareEnabled(true)
-    ((d_2.X(noteView.requireContext)!! as DrawNoteActivity).menuController as MenuController)
-        .setSaveEnabled(!((d_2.F(noteView) as DrawNoteActivity).menuController as MenuController).isLocked || layer.pdfModified)
-    (d_2.X(noteView.requireContext)!! as DrawNoteActivity)
-        .invalidateOptionsMenu()
-
-    // Share was enabled unconditionally above, and this overrides it based on whether the PDF file
-    // exists.
-    val pdfFile = layer.pdfFile
-    val notePreviewVisible = pdfFile != null && pdfFile.exists()
-    layer.shareItem.setAvailable(notePreviewVisible)
-    layer.saveItem.setAvailable(notePreviewVisible)
-    ((d_2.X(noteView.requireContext)!! as DrawNoteActivity).menuController as MenuController)
-        .setShareEnabled(notePreviewVisible)
+    activity.pageRendered = true
+    applyPdfMenuState(layer, activity)
 
     layer.setLoading(false)
 }
+
+/**
+ * Decides once whether share and save are offered, then redraws the menu. Neither is offered
+ * without a PDF file; the save entry of the menu also needs an unlocked menu or a modified PDF.
+ */
+private fun applyPdfMenuState(layer: DrawPdfLayer, activity: DrawNoteActivity) {
+    val controller = activity.menuController as MenuController
+    controller.autoHide = false
+    val pdfFile = layer.pdfFile
+    val pdfExists = pdfFile != null && pdfFile.exists()
+    val canSave = pdfExists && (!controller.isLocked || layer.pdfModified)
+
+    layer.shareItem.setAvailable(pdfExists)
+    layer.saveItem.setAvailable(pdfExists)
+
+    // The menu is redrawn last, once both flags have their final value.
+    val menuActivity = d_2.X(layer.noteView.requireContext)!! as DrawNoteActivity
+    val menuController = menuActivity.menuController as MenuController
+    menuController.setShareEnabled(pdfExists)
+    menuController.setSaveEnabled(canSave)
+    menuActivity.invalidateOptionsMenu()
+}
